The store list checks of the store finder are hard to diagnose. One test runs through distance order, delayed search, feature filter and the empty result on a single screen, so the first failure hides the rest. A wait that runs out reports only a failed boolean, and comparing a range of texts can throw while the list is still filling.

Give each list rule its own case, and make failed waits for texts say what was expected and what the screen shows. Keep every existing check and time limit. Also cover the order of all displayed distances, clearing the search, and searching again after no match.

The present list test, `listByDistanceSearchAfterASecondFilterAndNoResults`, walks one screen through four rules. It checks the first two rows by distance, types "Wien", picks the Restaurant filter, and finally types "xyz". JUnit stops a test at its first failed assertion, so a wrong distance in the second row means that the search, the filter and the empty result are never examined in that run.

The second problem is what a failure says. Most waits have the form `assertTrue(AppHarness.waitFor({ ... }, 5000))`. When the time runs out, the result is a bare `AssertionError` with a line number. The line says which text was awaited, but not whether the list was empty, in the wrong order, or carrying a slightly different street name, and those cases have quite different causes.

The third problem is in the range comparisons. `AppHarness.texts(a).subList(2, 7)` needs at least seven texts, yet `openStorefinder` returns as soon as "MERKUR" is displayed somewhere. Suppose a poll sees three texts: a title, "MERKUR" and "Linz, Wiener Straße 180". Then `subList(2, 7)` throws an `IndexOutOfBoundsException` inside the condition. Unless `waitFor` catches exceptions, which still has to be checked, the test ends there instead of polling again.

For the same three texts, `drop(2).take(5)` yields a list holding only the Linz address. That list does not equal the five expected texts, so the condition is false and polling goes on. Once the screen has filled, both forms select the same elements, at indexes 2 to 6. The comparison therefore stays as strict as it is now and only loses its way of blowing up. The ranges starting at index 1, in the sync test and at the end of the detail test, have the same weakness and get the same treatment through `awaitTexts`.

For the messages I want one small function, `assertScreen`, which takes the activity, a description of what was expected and the outcome of the wait. The obvious alternative is to pass a message to `assertTrue` directly beside `waitFor`. That is a trap, because Kotlin evaluates arguments from left to right, so the message would capture the texts from before the wait. With `assertScreen` the wait is finished before the function body runs, and `AppHarness.texts(a)` is read afterwards.

Passing the outcome as a boolean also leaves each time limit as a literal at its call to `waitFor`. Opening the store finder keeps its 10000 ms, as does the wait for the Graz row in the menu test. The ordinary waits for texts keep 5000 ms, which `awaitTexts`, `awaitShown` and `awaitGone` carry. A single generous limit for everything would be simpler, but it would loosen the checks that now demand a result within five seconds.

As an example, take a list that wrongly puts St. Pölten before Linz. Today the distance check ends after five seconds with no message at all. With the new helper it fails with "Expected [Linz, Wiener Straße 180, 3 km, MERKUR, St. Pölten, Mariazeller Straße 12, 100 km] from index 2", followed by the complete list of displayed texts. The swapped rows can then be read straight from the report.

I split the long test into four cases: distance order, search, filter and no match. Each one opens its own store finder, which costs a few more process starts than the single walk does. I accept that, because the alternative of keeping one screen and collecting failures would let a broken search distort everything that comes after it. Three of the cases need the distances loaded before they type anything, so `openListWithDistances` calls `locate()` first and then waits for "100 km", the distance in the second row.

The distance case keeps the exact comparison of the first two rows and adds a check on all displayed rows. It takes every text ending in " km", turns the number into an integer and compares the sequence with its sorted form. Today nothing on this screen would notice if the third and fourth rows were swapped. The parsing assumes whole kilometres, which matches the values in these tests, such as "3 km" and "100 km".

The search case keeps the negative half of the delay check: for the first 500 ms after typing, "100 km" must not disappear. That line must remain an `assertFalse` on `waitFor`, because the wait is supposed to run out there. Afterwards "100 km" has to go within five seconds, and exactly four rows must show a distance. The case then clears the field and expects "100 km" to return. A search that could only ever narrow the list would pass today.

In the filter case I close a small gap. The present code waits for "Wien, Brünner Straße 57" to be absent after the filter is chosen, but it never establishes that this row was there beforehand. If the row were missing from the search result, the wait would succeed at once and prove nothing about the filter. So the case first requires the row to be shown, then applies the filter and requires it to vanish. The check that Linz and Landstraßer Hauptstraße remain stays immediate and merely gains a message.

The present test types "xyz" while the Restaurant filter is still active. A fresh screen without a filter is not the same situation, so moving that step away entirely would drop a combination. I keep it at the end of the filter case and write the separate case without a filter. There "Keine Märkte gefunden." must appear and "100 km" must go, and a following search for "Wien" must bring Linz back. The old rows probably vanish along with the message, since a screen showing both would contradict itself.

The remaining waits for texts move to the same helpers, so that the detail, sync and menu tests report in the same way. That covers "156 km" before the detail opens, the favorites group after the sync and after the detail, and the first store after the menu header is tapped. The wait on `isStoreToUpdate` stays a plain `assertTrue`, because it asks about stored state and the displayed texts would not explain its failure.

The comment at the top of the file says how the tests poll, so it should also say what happens when a wait for texts runs out. No new import is needed, since `org.junit.Assert.*` is already in use and the list functions come from the standard library. What I would look at first when running this is the clearing step and the step after no match, because those two pin behaviour on the screen that no test has exercised so far.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store finder, run against the stub backend and its seeded stores. Each
  * test starts a fresh app process through AppHarness. It then reaches the screen by tapping
- * visible texts and polls the displayed texts until they match. Location comes only from locate(),
+ * visible texts and polls the displayed texts until they match. A wait for texts that runs out
+ * fails with the texts then on the screen. Location comes only from locate(),
  * which grants the permission and sets a last known GPS fix, so it must run before the store
  * finder opens for distances to appear. The ActivityController in main is shared: openStorefinder
  * sets it, and the detail test pauses and later resumes it around a separately built detail
@@ -87,40 +88,70 @@
     @After
     fun newProcess() = AppHarness.forgetSingletons()
 
-    /**
-     * Covers distance sorting, the delayed search, the feature filter and the empty result, in
-     * that order on one screen.
-     */
-    @Test
-    fun listByDistanceSearchAfterASecondFilterAndNoResults() {
+    /** The nearest store heads the list, and no displayed row is nearer than the one above it. */
+    @Test
+    fun listSortsStoresByDistance() {
         locate()
         val a = openStorefinder()
         // Indexes 2 to 6 cover the nearest store with its distance, the group label, then the
         // second store: Linz at 3 km comes before St. Pölten at 100 km.
-        assertTrue(AppHarness.waitFor({ AppHarness.texts(a).subList(2, 7) == listOf("Linz, Wiener Straße 180", "3 km",
-            "MERKUR", "St. Pölten, Mariazeller Straße 12", "100 km") }, 5000))
-
-        a.findViewById<EditText>(R.id.fragment_storefinder_edittxt).setText("Wien") // city, street or zip
+        awaitTexts(a, 2, "Linz, Wiener Straße 180", "3 km", "MERKUR", "St. Pölten, Mariazeller Straße 12", "100 km")
+        // The rows further down must keep the order too, not only the first two.
+        val distances = AppHarness.texts(a).filter { it.endsWith(" km") }.map { it.removeSuffix(" km").toInt() }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /** The search is applied with a delay, and clearing the text brings the whole list back. */
+    @Test
+    fun listSearchIsDelayedAndCanBeCleared() {
+        val a = openListWithDistances()
+        search(a, "Wien") // city, street or zip
         // The list must still show 100 km for the whole first half second after typing, so the
         // search is not applied at once; the next line then requires it within 5 s.
         assertFalse(AppHarness.waitFor({ !shows(a, "100 km") }, 500))
-        assertTrue(AppHarness.waitFor({ !shows(a, "100 km") }, 5000))
+        awaitGone(a, "100 km")
         // Four rows show a distance for "Wien", since Linz matches through its street, Wiener
         // Straße.
         assertEquals(4, AppHarness.texts(a).count { it.endsWith(" km") })
+
+        search(a, "")
+        awaitShown(a, "100 km")
+    }
+
+    /** The feature filter works on the current search result and stays on for the next search. */
+    @Test
+    fun listFilterNarrowsTheSearchResult() {
+        val a = openListWithDistances()
+        search(a, "Wien")
+        awaitGone(a, "100 km")
+        // The store that the filter drops must be there first, or its absence would prove nothing.
+        awaitShown(a, "Wien, Brünner Straße 57")
 
         a.findViewById<View>(R.id.fragment_storefinder_characteristics).performClick()
         AppHarness.idle()
         val filters = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.fragment_popup_storefinder_filter_list_view)
         // Position and id 2 in the filter dialog.
         filters.performItemClick(null, 2, 2) // Restaurant
-        assertTrue(AppHarness.waitFor({ !shows(a, "Wien, Brünner Straße 57") }, 5000))
+        awaitGone(a, "Wien, Brünner Straße 57")
         // The Restaurant filter narrows the current search result: Brünner Straße drops out, Linz
         // and Landstraßer Hauptstraße stay.
-        assertTrue(shows(a, "Linz, Wiener Straße 180") && shows(a, "Wien, Landstraßer Hauptstraße 101"))
-
-        a.findViewById<EditText>(R.id.fragment_storefinder_edittxt).setText("xyz")
-        assertTrue(AppHarness.waitFor({ shows(a, "Keine Märkte gefunden.") }, 5000))
+        assertScreen(a, "Linz and Landstraßer Hauptstraße",
+            shows(a, "Linz, Wiener Straße 180") && shows(a, "Wien, Landstraßer Hauptstraße 101"))
+
+        search(a, "xyz")
+        awaitShown(a, "Keine Märkte gefunden.")
+    }
+
+    /** Without any filter: a text that matches nothing says so, and the next match fills the list again. */
+    @Test
+    fun listWithoutMatchSaysSoUntilTheNextMatch() {
+        val a = openListWithDistances()
+        search(a, "xyz")
+        awaitShown(a, "Keine Märkte gefunden.")
+        awaitGone(a, "100 km")
+
+        search(a, "Wien")
+        awaitShown(a, "Linz, Wiener Straße 180")
     }
 
     @Test
@@ -148,8 +179,7 @@
         // sync.
         assertTrue(AppHarness.waitFor({ !finder.isStoreToUpdate }, 10000))
         assertTrue(store("4020").isFavorite)
-        val favoritesFirst = listOf("Meine Märkte", "MERKUR", "Linz, Wiener Straße 180", "Alle Märkte")
-        assertTrue(AppHarness.waitFor({ AppHarness.texts(a).subList(1, 5) == favoritesFirst }, 5000))
+        awaitTexts(a, 1, "Meine Märkte", "MERKUR", "Linz, Wiener Straße 180", "Alle Märkte")
     }
 
     @Test
@@ -213,7 +243,7 @@
     fun detailShowsStoreTogglesFavoriteCallsAndRoutes() {
         locate()
         val list = openStorefinder()
-        assertTrue(AppHarness.waitFor({ shows(list, "156 km") }, 5000))
+        awaitShown(list, "156 km")
         // Landstraßer Hauptstraße lies 156 km from the user; it is opened from the list.
         click(list, "Wien, Landstraßer Hauptstraße 101")
         // The main activity is stopped while the detail runs, and restarted after it finishes.
@@ -247,8 +277,7 @@
         a.finish()
         main.restart().resume()
         // Back in the list, the store favorited in the detail appears under "Meine Märkte".
-        assertTrue(AppHarness.waitFor({ AppHarness.texts(list).subList(1, 4) == listOf("Meine Märkte", "MERKUR",
-            "Wien, Landstraßer Hauptstraße 101") }, 5000))
+        awaitTexts(list, 1, "Meine Märkte", "MERKUR", "Wien, Landstraßer Hauptstraße 101")
     }
 
     @Test
@@ -266,7 +295,8 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(StorefinderActivity_::class.java.name, next.component!!.className)
         val finder = Robolectric.buildActivity(StorefinderActivity_::class.java, next).setup().get()
-        assertTrue(AppHarness.waitFor({ shows(finder, "Graz, Conrad-von-Hötzendorf-Straße 94") }, 10000))
+        assertScreen(finder, "the Graz store",
+            AppHarness.waitFor({ shows(finder, "Graz, Conrad-von-Hötzendorf-Straße 94") }, 10000))
         // Without a location, no row shows a distance.
         assertTrue(AppHarness.texts(finder).none { it.endsWith(" km") }) // no location
     }
@@ -303,11 +333,41 @@
         val a = main.get()
         click(a, "Menü")
         click(a, "Marktsuche")
-        assertTrue(AppHarness.waitFor({ shows(a, "MERKUR") }, 10000))
+        assertScreen(a, "MERKUR", AppHarness.waitFor({ shows(a, "MERKUR") }, 10000))
         return a
     }
 
+    /** The store finder with the user's location, once the second row shows its distance. */
+    private fun openListWithDistances(): Activity {
+        locate()
+        return openStorefinder().also { awaitShown(it, "100 km") }
+    }
+
+    private fun search(a: Activity, text: String) =
+        a.findViewById<EditText>(R.id.fragment_storefinder_edittxt).setText(text)
+
     private fun shows(a: Activity, text: String) = AppHarness.texts(a).contains(text)
+
+    /**
+     * Fails with the texts on the screen unless reached is true. The wait is an argument, so it is
+     * over before the texts for the message are read.
+     */
+    private fun assertScreen(a: Activity, expected: String, reached: Boolean) =
+        assertTrue("Expected $expected, but the screen shows ${AppHarness.texts(a)}", reached)
+
+    private fun awaitShown(a: Activity, text: String) =
+        assertScreen(a, text, AppHarness.waitFor({ shows(a, text) }, 5000))
+
+    private fun awaitGone(a: Activity, text: String) =
+        assertScreen(a, "no $text", AppHarness.waitFor({ !shows(a, text) }, 5000))
+
+    /**
+     * Waits until the displayed texts from the given index on are the expected ones. A screen that
+     * is still filling has fewer texts; it does not match yet and is polled again.
+     */
+    private fun awaitTexts(a: Activity, from: Int, vararg expected: String) =
+        assertScreen(a, "${expected.asList()} from index $from",
+            AppHarness.waitFor({ AppHarness.texts(a).drop(from).take(expected.size) == expected.asList() }, 5000))
 
     private fun click(a: Activity, text: String) = AppHarness.tap(a.window.decorView, text)
 
